Pressing Save in the ketones dialog always sends the reading on to be saved, even when the user only opened a stored value and left it as it was. A screen hosting the dialog cannot ask for anything else. Let a host choose, when it creates the view model, that saving a valid but unchanged reading simply closes the dialog. In that mode the editor analytics must not report such a session as saved. Hosts that choose nothing keep today's behaviour, and an empty or invalid value still leaves the dialog open in either mode.

Today the save branch of `handleEvent` asks one question only: is `displayValue` a `Validation.Valid`? If it is, `KetonesEvent.Save` goes out with the number. Whether that number differs from the one that was loaded plays no part. Someone who opens a stored reading to look at it and leaves through Save therefore triggers the same event as someone who has corrected it, and whatever listens probably stores the same reading again.

The knowledge needed to tell the two apart already sits in this class. The analytics branch computes `changed` by comparing `displayValue` with `cachedKetonesValue`, and its comment explains the rule: the validated values are compared, not the typing. So the missing piece is not detection but a choice about what Save does with the answer.

I want this to be opt-in. A host may legitimately rely on a `Save` event for every confirmed reading, for instance to treat it as the user's confirmation. The existing factory builds the view model with `KetonesViewModel(graph.dispatchers)` and nothing more, so the new constructor parameter needs a default that means publish, as now. I add `@JvmOverloads` so that the constructor taking only `Dispatchers` also remains as a real JVM signature, in case something constructs the class from Java or by reflection.

For the shape of the option I prefer a small nested enum, `UnchangedSave`, with `PUBLISH` and `CLOSE`, over a boolean. A bare `true` after the dispatchers says little at the call site, while `UnchangedSave.CLOSE` reads as what happens. Nesting it keeps the name tied to this view model and out of the package's top level.

For detecting an unchanged value, the state's own `changed` flag looks tempting, but it is the wrong source. The text-change branch sets `changed = true` on every text edit, so typing a digit and deleting it again would count as a modification. The comparison from the analytics branch gives the better answer, and sharing it means that `dataModified` and the new closing rule cannot drift apart. I move it into `isUnchanged`, together with its explanation, and the analytics branch negates it; the reported value is the same as before.

The decision itself goes into `closesWithoutSaving`, because two places need it. It requires the `CLOSE` setting, a `Valid` display value and an unchanged value. The middle condition matters: when nothing was stored and nothing is typed, both sides can be `Empty` and therefore equal, and without the check Save would begin to dismiss an empty dialog. Empty and invalid values publish nothing today, and that should hold in both modes.

The second place is `reduceState`. The save branch there sets `isSaved = true` unconditionally, and the dismissal event sends that flag as `wasSaved`. If the new mode only swapped the published event, a session that handed on no reading would still be reported as saved. So the flag becomes the negation of `closesWithoutSaving`. With the default setting that helper is always false, which leaves `isSaved` true on every save, including one pressed on an invalid value, exactly as it is now.

Ordering between the reducer and the handler deserves a thought, since I should not assume whether `handleEvent` receives the state from before or after reduction. `closesWithoutSaving` reads only `displayValue` and `cachedKetonesValue`, while the save branch of the reducer touches only `isSaved`. Unless `displayValue` itself depends on `isSaved`, which is unlikely but worth checking, both places reach the same verdict either way.

Take a loaded reading of 1.5 with no typing, then Save. Under the present lines `displayValue` is valid, `Save(1.5)` is published, and dismissal reports `dataModified` false and `wasSaved` true. Under the new lines the default gives the same result. With `CLOSE`, `KetonesEvent.Close` is published instead and dismissal reports both as false. If the reading is changed to 1.8 first, the values differ, so `Save(1.8)` goes out in either mode and `wasSaved` is true.

If the user types 1.8 and then goes back to 1.5, the validated values should be equal again, so `CLOSE` closes without a save, although the `changed` flag is set. I think that is what a host choosing this mode wants, since the stored reading already matches. It does rest on `Validation` values comparing by content, which the existing analytics comparison already assumes. Reusing `KetonesEvent.Close` also means the dialog needs no new event, because it already has to respond to that one when the user closes it.

A test should pin the default first: an untouched valid value still publishes `Save`. Then, with `CLOSE`, it should check that an untouched value publishes `Close` and leaves `isSaved` false, that a different valid value publishes `Save` and sets `isSaved`, and that a value edited and then restored counts as untouched. An empty value with nothing loaded should publish nothing in both modes, which guards the `Valid` condition. The header comment also has to mention the new choice, because its plain statement that save marks the state saved is no longer true in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns BaseIngredient inputs into KetonesDialogState and, for some inputs, into KetonesEvent
  * outputs for the dialog. reduceState builds the next state: a reset loads a stored value, a text
- * edit parses the typed number, and save marks the state saved. handleEvent reacts using the state
- * passed to it. It publishes Reset, Close, or a Save that carries the validated number, and on
- * dismissal it sends an analytics event.
+ * edit parses the typed number, and save marks the state saved unless it only closes the dialog.
+ * handleEvent reacts using the state passed to it. It publishes Reset, Close, or a Save that
+ * carries the validated number, and on dismissal it sends an analytics event. The host chooses
+ * with UnchangedSave whether saving an unchanged value publishes Save or Close.
  */
 package app.ui.ketones
 
@@ -14,13 +15,44 @@
 import result.Validation
 
 class KetonesViewModel : MviViewModel<BaseIngredient, KetonesInput, KetonesDialogState, KetonesEvent> {
-    constructor(dispatchers: Dispatchers) : super(BaseIngredient::class, dispatchers)
+    /** What Save does when the valid value on display equals the one that was loaded. */
+    enum class UnchangedSave {
+        /** Publish Save with the value, as for a changed one. */
+        PUBLISH,
+
+        /** Publish Close and do not count the session as saved. */
+        CLOSE
+    }
+
+    private val unchangedSave: UnchangedSave
+
+    @JvmOverloads
+    constructor(
+        dispatchers: Dispatchers,
+        unchangedSave: UnchangedSave = UnchangedSave.PUBLISH
+    ) : super(BaseIngredient::class, dispatchers) {
+        this.unchangedSave = unchangedSave
+    }
 
     private fun trackEditorEvent(beforeWasNull: Boolean, changed: Boolean, saved: Boolean) {
             AnalyticsTracker.trackEvent("Wellness_Ketones_Editor",
                 "hasData" to beforeWasNull,
                 "dataModified" to changed,
                 "wasSaved" to saved)
+    }
+
+    // Compares the validated values rather than tracking typing, so edits that end at a value
+    // whose Validation equals the cached one count as unchanged.
+    private fun isUnchanged(state: KetonesDialogState): Boolean {
+        return state.displayValue == state.cachedKetonesValue
+    }
+
+    // True when Save should only close the dialog. The value must be Valid, because an Empty one
+    // can equal the cached value too and has to keep the dialog open.
+    private fun closesWithoutSaving(state: KetonesDialogState): Boolean {
+        return unchangedSave == UnchangedSave.CLOSE &&
+                state.displayValue is Validation.Valid &&
+                isUnchanged(state)
     }
 
     override fun initialState(): KetonesDialogState {
@@ -56,7 +88,8 @@
                 currentState.copy(ketonesValue = ketonesValue, changed = true)
             }
             is BaseIngredient.SaveEvent -> {
-                currentState.copy(isSaved = true)
+                // A save that only closes the dialog hands on no value, so it is not marked saved.
+                currentState.copy(isSaved = !closesWithoutSaving(currentState))
             }
             else -> {
                 currentState
@@ -71,11 +104,16 @@
             }
             BaseIngredient.SaveEvent -> {
                 // Only a Valid display value publishes Save; Empty or Invalid publishes nothing,
-                // so the dialog stays open.
-                val validation = currentState.displayValue
-                (validation as? Validation.Valid)?.also { valid ->
-                    val ketonesEntry = (valid.data as Number).toFloat()
-                    publishEvent(KetonesEvent.Save(ketonesEntry))
+                // so the dialog stays open. An unchanged Valid value publishes Close instead when
+                // the host asked for that.
+                if (closesWithoutSaving(currentState)) {
+                    publishEvent(KetonesEvent.Close)
+                } else {
+                    val validation = currentState.displayValue
+                    (validation as? Validation.Valid)?.also { valid ->
+                        val ketonesEntry = (valid.data as Number).toFloat()
+                        publishEvent(KetonesEvent.Save(ketonesEntry))
+                    }
                 }
             }
             BaseIngredient.CloseEvent -> {
@@ -85,9 +123,7 @@
                 // True when a value was loaded before editing; it is reported under the key
                 // hasData.
                 val beforeWasNull = currentState.cachedKetonesValue !is Validation.Empty
-                // Compares the validated values rather than tracking typing, so edits that end at
-                // a value whose Validation equals the cached one count as unchanged.
-                val changed = currentState.displayValue != currentState.cachedKetonesValue
+                val changed = !isUnchanged(currentState)
                 val saved = currentState.isSaved
                 trackEditorEvent(beforeWasNull,changed,saved)
             }
